Price text built from a plain context always draws its emphasised ranges at 13dp, so a screen with larger or smaller surrounding text cannot use it properly. Let callers choose the emphasised size in dp, while callers that give no size keep 13dp.

The Context variant of buildPriceSpan takes a context, the string and a list of font styles, and each style only carries a start and a length. The size is not an input at all: the setSpan call converts a literal 13.0f with DensityUtils.dip2px. The ranges are therefore flexible and the size is not. A layout whose base text is already 13dp gets no visible emphasis, and the only other size, 16dp, belongs to the activity overload, which also sets padding on the group-buy button and so does not suit an ordinary view.

I want the size to be a fourth argument, a float in dp, matching the literal passed to dip2px today. The loop moves under that four-argument form, and the three-argument form hands it 13.0f. Copying the loop into a second method would leave two places to keep in step. Putting a size on FontStyle would touch a model that is probably filled from server data, which is too much for a display choice. I leave the activity overload alone, since its size goes with its button.

The three-argument form has to keep its PatchProxy check with id 18922 in front, so a patch that handles that call still supplies the whole result. I do not invent an id for the new form, which means a direct call to it is not covered by that check. Failure handling stays as it is for both: an exception ends the loop and the text built so far is returned. The normal image banner passes three arguments, so it still compiles and still gets 13dp. The header comment speaks of both overloads and a single 13dp size, so it needs correcting too.

Take "¥128.50" with one style of start 1 and length 3. Today the characters "128" always get a 13dp span. Afterwards the same three-argument call gives the same span, while passing 18.0f as well puts an 18dp span on the same range, 1 to 4. A test should pin down both sizes through the AbsoluteSizeSpan on the result, and that a null list still returns the string itself with either form.

@@ -1,10 +1,10 @@
 /*
  * Builds price text in which chosen character ranges are drawn at a fixed larger size, using
- * AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE. Both overloads start from the plain string and
+ * AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE. All overloads start from the plain string and
  * copy it into a SpannableStringBuilder only when they reach the first font style, so with no
  * styles the string itself comes back. The activity overload also sets the group-buy button
- * padding and uses 16dp without catching errors. The Context overload uses 13dp and stops at the
- * first failure.
+ * padding and uses 16dp without catching errors. The Context overloads use 13dp unless the caller
+ * passes a size, and stop at the first failure.
  */
 package com.dangdang.buy2.magicproduct.player;
 
@@ -61,11 +61,18 @@
      * Like the activity overload, but it uses 13dp and leaves no button to set up.
      */
     public static CharSequence buildPriceSpan(Context context, String str, List<ProductPriceInfo.FontStyle> list) {
-        CharSequence charSequence = str;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, str, list}, null, patchRedirect, true, 18922, new Class[]{Context.class, String.class, List.class}, CharSequence.class);
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
+        return buildPriceSpan(context, str, list, 13.0f);
+    }
+
+    /**
+     * Draws the styled ranges at sizeDp, given in dp, instead of the usual 13dp.
+     */
+    public static CharSequence buildPriceSpan(Context context, String str, List<ProductPriceInfo.FontStyle> list, float sizeDp) {
+        CharSequence charSequence = str;
         // A null list returns str unchanged.
         if (list != null) {
             try {
@@ -77,7 +84,7 @@
                     if (!(charSequence instanceof SpannableStringBuilder)) {
                         charSequence = new SpannableStringBuilder(str);
                     }
-                    ((SpannableStringBuilder) charSequence).setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 13.0f)), next.start, next.start + next.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ((SpannableStringBuilder) charSequence).setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, sizeDp)), next.start, next.start + next.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             } catch (Exception ignored) {
                 // keep the text built so far
